The debug panel repeats the same small pieces of work in several places. The red grid color is assigned in both constructors. The "shrink by three and stroke a rectangle" outline appears three times: once for the panel under BorderLayout, once for the panel under other layouts, and once per child. The demo in main builds the TOP and BOTTOM labels with identical, copied setup. This makes the outline inset easy to change in one spot and miss in another. The panel should draw exactly what it draws today, from one clear source for each of these behaviours.

Today both constructors end with `_gridColor = Color.red;`. The only difference between them is which `super` call they make. The assignment does not depend on the layout, and nothing reads the field during the `super` call. A field initializer is the natural home for it. An initializer also runs after the superclass constructor, just as the explicit assignments do now, so the timing does not change.

The painting side has more repetition. `painAllSubComponents` and `paintGridBorderLayout` both declare `x = 0`, `y = 0`, `width = getWidth()-3` and `height = getHeight()-3`, then call `g.drawRect(x, y, width, height)`. `drawRectSubComponent` applies the same minus-three inset to a child's bounds inline. The comment that explains the inset sits only in `painAllSubComponents`, so the other two uses carry the magic number with no explanation. If someone decides the outline should hug the edge, for example with an inset of one, they must find three places.

I will give the outline its own private method. It takes the Graphics and an x, y, width and height in panel coordinates and strokes `drawRect(x, y, width-3, height-3)`. The explanatory comment moves onto that method and is reworded in terms of the given origin, so it stays true for children that do not start at zero. Both panel-level painters then call it with `0, 0, getWidth(), getHeight()`, and `drawRectSubComponent` calls it with the child's bounds. I leave `setColor(_gridColor)` where it is in each painter. Hoisting it into `paintGrid` would also touch the FormLayout painter, which has no outline and is not part of this repetition.

I considered folding `paintGridBorderLayout` into `painAllSubComponents` by skipping the child loop under BorderLayout. That would change the dispatch in `paintGrid` and blur what each branch draws. Keeping the two methods, each now shorter, keeps the layout switch readable.

The drawing itself must stay identical. Take a panel 200 wide and 150 high with no layout and one child at (10, 20) sized 50 by 30. Today the child gets `drawRect(10, 20, 47, 27)` and the panel gets `drawRect(0, 0, 197, 147)`, in that order, in red. With the helper, `drawOutline(g, 10, 20, 50, 30)` yields `drawRect(10, 20, 47, 27)`. Then `drawOutline(g, 0, 0, 200, 150)` yields `drawRect(0, 0, 197, 147)`. The order is the same, children first and panel outline last. Under BorderLayout the same 200 by 150 panel still gets only `drawRect(0, 0, 197, 147)`. Null children are still skipped, because the null check stays in `drawRectSubComponent` ahead of the helper call. Tiny components behave as before. A child two pixels wide still produces a width of minus one, which `drawRect` treats exactly as it does now, because the arithmetic is unchanged.

The demo in main builds TOP and BOTTOM with five identical lines each: a new label, center alignment, and preferred, minimum and maximum sizes of 100 by 300. It also reuses a `tmp` variable between them. A small private static factory that takes the text removes that, and the `tmp` variable goes away. Each call creates fresh Dimension objects, as the current code does, so no size object is shared between labels or between the three size properties. The components are still added in the same order, NORTH, CENTER, WEST, EAST and SOUTH, so the BorderLayout result and the child order reported by `getComponents` do not change.

Nothing public changes. Both constructors keep their signatures, `paintComponent` keeps its behaviour, and every new method is private. Probably nothing outside the class depends on these private painters, but their names stay as they are anyway, including the misspelled `painAllSubComponents`, to keep this a pure restructuring.

A test should record the Graphics calls on a mock or recording Graphics for the cases above. A null layout with one child should give the two rectangles with the stated coordinates in that order. A BorderLayout panel should give exactly one rectangle of size minus three. A panel from either constructor should report red as the color set before any drawing.

@@ -25,11 +25,10 @@
 import javax.swing.SwingConstants;
 
 public class DebugPanel extends JPanel {
-	private Color _gridColor;
+	private Color _gridColor = Color.red;
 
 	public DebugPanel() {
 		super();
-		_gridColor = Color.red;
 	}
 	
 	/**
@@ -39,7 +38,6 @@
      */
 	public DebugPanel(LayoutManager layout) {
 		super(layout);
-		_gridColor = Color.red;
 	}
 	
 	/* (non-Javadoc)
@@ -63,30 +61,17 @@
 	}
 
 	private void painAllSubComponents(Graphics g) {
-		int x = 0;
-		int y = 0;
-		// For a 100-pixel-wide panel, drawRect from 0 with width 97 strokes columns 0 and 97,
-		// which puts the right edge two pixels inside the last column, 99. The same holds for
-		// height.
-		int width = getWidth()-3;
-		int height = getHeight()-3;
 		g.setColor(_gridColor);
 		Component[] comps = getComponents();
 		for (int i=0; i< comps.length; i++) {
 			drawRectSubComponent(g, comps[i]);
 		}
-		g.drawRect(x, y, width, height);
-		
+		drawOutline(g, 0, 0, getWidth(), getHeight());
 	}
 
 	private void paintGridBorderLayout(Graphics g) {
-		int x = 0;
-		int y = 0;
-		int width = getWidth()-3;
-		int height = getHeight()-3;
 		g.setColor(_gridColor);
-		g.drawRect(x, y, width, height);
-		
+		drawOutline(g, 0, 0, getWidth(), getHeight());
 	}
 
 	/**
@@ -95,8 +80,18 @@
 	 */
 	private void drawRectSubComponent(Graphics g, Component com) {
 		if (com != null) {
-			g.drawRect(com.getX(), com.getY(), com.getWidth()-3, com.getHeight()-3);
+			drawOutline(g, com.getX(), com.getY(), com.getWidth(), com.getHeight());
 		}
+	}
+
+	/**
+	 * Strokes the outline of the given bounds, in this panel's coordinates, in the current color.
+	 */
+	private void drawOutline(Graphics g, int x, int y, int width, int height) {
+		// For a 100-pixel-wide area, drawRect from x with width 97 strokes columns x and x+97,
+		// which puts the right edge two pixels inside the last column, x+99. The same holds for
+		// height.
+		g.drawRect(x, y, width-3, height-3);
 	}
 
 	private void paintGridFormLayout(Graphics g) {
@@ -116,26 +111,28 @@
         }
 	}
 	
+	/**
+	 * Creates a centered label fixed at 100 x 300 pixels for the demo frame.
+	 */
+	private static JLabel createFixedLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setPreferredSize(new Dimension(100, 300));
+		label.setMinimumSize(new Dimension(100, 300));
+		label.setMaximumSize(new Dimension(100, 300));
+		return label;
+	}
+
 	public static void main(String[] args) {
 		JFrame jf = new JFrame();
 		jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		jf.getContentPane().setLayout(new BorderLayout());
 		DebugPanel b1 = new DebugPanel(new BorderLayout());
-		JLabel tmp = new JLabel("TOP");
-		tmp.setHorizontalAlignment(SwingConstants.CENTER);
-		tmp.setPreferredSize(new Dimension(100, 300));
-		tmp.setMinimumSize(new Dimension(100, 300));
-		tmp.setMaximumSize(new Dimension(100, 300));
-		b1.add(tmp, BorderLayout.NORTH);
+		b1.add(createFixedLabel("TOP"), BorderLayout.NORTH);
 		b1.add(new JLabel("CENTER"), BorderLayout.CENTER);
 		b1.add(new JLabel("WEST"), BorderLayout.WEST);
 		b1.add(new JLabel("EAST"), BorderLayout.EAST);
-		tmp = new JLabel("BOTTOM");
-		tmp.setHorizontalAlignment(SwingConstants.CENTER);
-		tmp.setPreferredSize(new Dimension(100, 300));
-		tmp.setMinimumSize(new Dimension(100, 300));
-		tmp.setMaximumSize(new Dimension(100, 300));
-		b1.add(tmp, BorderLayout.SOUTH);
+		b1.add(createFixedLabel("BOTTOM"), BorderLayout.SOUTH);
 		
 		jf.getContentPane().add(b1, BorderLayout.NORTH);
 
